Dragging a segment in the component editor always sends the whole order to the server, even when the row is dropped back where it started. When the order cannot go out because there is no connection or the user is not logged in, a toast appears but the list keeps the new order, so the screen shows something that was never saved. A drag that leaves the order unchanged should send nothing. A drag whose order cannot be sent for either reason should put the rows back as they were. Both should still hold after the list has been reloaded.

The end of every drag goes through clearView, which restores the white background and then calls sendSegmentOrder unconditionally. The comment above it says as much: an unchanged order is sent as well. The callback has nothing to compare against, because the drag swaps entries of segmentData.segments in place and the order from before the gesture is gone by the time the row is dropped.

The same missing piece explains the second problem. When sendSegmentOrder finds no network, or finds that the user is not logged in, it shows a toast and returns. The list has already been rearranged by then, so the user keeps looking at an order that the server never received. The save item makes this worse, since its comment says it sends no request and relies on the order having gone out already.

Both gaps close once the fragment remembers the order as it stood when the drag began. I keep that in a new field, orderBeforeDrag, a copy of the list taken in onSelectedChanged just after the idle state is filtered out. It has to be a copy of the list and not a reference to it, because the live list is the very thing the drag rearranges. The items themselves can be shared, since only their order matters here.

Take three segments A, B, C. If the user drags A below B and then back to the top, the present lines finish by sending A, B, C, which the server already has. With the snapshot, isOrderUnchanged finds the same item at each of the three positions and clearView sends nothing. If A ends up last instead, the lists differ at the first position, and B, C, A goes out through sendSegmentOrder as it does now.

Now take the drag of A to the end while offline. Today the toast appears and the rows stay as B, C, A. With the new lines the toast still appears, and restoreOrderBeforeDrag then refills the list with A, B, C. The not-logged-in branch behaves the same way with its own toast. I refill the existing list and do not swap in another one, because the adapter is built over that same ArrayList and probably keeps the reference.

I considered keeping the new order on screen and retrying later. That would need a notion of a pending order, a decision about when to retry, and some way to tell the user that the list is not saved yet. Putting the rows back matches what the toast already says: the move did not go through. The cost is that the user repeats the drag once the connection is back, which seems fair for a single gesture.

The comparison uses reference identity, not equals. Dragging only moves existing SectionItem objects around, so identity is exactly the question being asked, and I do not have to depend on how SectionItem defines equality. The size check in front is there so that the loop never reads past the end, and any doubt falls on the side of sending.

The snapshot is taken only when the field is still null. A dropped row settles with a short animation before clearView runs, so a second drag could in principle begin before the first has been cleaned up. Overwriting the snapshot at that moment could make the first move look like no change and lose it. Keeping the older snapshot avoids that: the first cleanup compares against the real starting order and clears the field, and the second finds null, which counts as changed, so it sends just as today.

A reload needs care too. The segment list listener replaces segmentData and calls showSegments, so a snapshot from the old data must not be poured into the new list. I drop it in showSegments before the adapter is set, because replacing the adapter can detach the dragged row and trigger its cleanup. If a drag does straddle a reload, it falls back to the present behaviour of sending whatever order is there.

The other thing in showSegments that matters is the ItemTouchHelper. Each call builds a new one over the same callback and attaches it to the same RecyclerView, and deleting a segment leads to another load and so to another call. With two helpers feeding one callback, the first cleanup would use up the snapshot and the second would find null and send an unchanged order after all. One helper per fragment solves this, since attaching it again to the view it already serves does nothing, and attaching it to a new view moves it there. It is declared after touchCallback so that the callback exists when the helper is built.

Refreshing the rows after a restore is posted to the list view. The cleanup can run while RecyclerView is laying out its children, and notifying the adapter in the middle of that throws. The list contents are put right immediately and its size does not change, so a layout pass before the posted refresh still sees a consistent count.

SegmentDialog also calls sendSegmentOrder directly, so I leave its signature alone; outside a drag there is no snapshot and the restore does nothing. What happens when the server rejects an order it did receive is left to the existing listeners. A test should pin down that a drag ending where it began makes no request, that a real move makes exactly one, that an offline or logged-out move shows its toast and returns A, B, C, and that all of this still holds after a second call to showSegments.

@@ -3,7 +3,8 @@
  * the app and component ids from the host activity's intent and then starts two GETs, one for the
  * segment list and one for the component detail, whose results go to separate listener classes.
  * showSegments rebuilds the list UI from segmentData. Rows can be dragged up or down, and each
- * finished drag sends the whole order with a PUT. All three requests go through the single request
+ * finished drag that changed the order sends the whole order with a PUT; if it cannot be sent, the
+ * rows go back to where they were. All three requests go through the single request
  * field, so onStop cancels whichever was created last, and onStart asks for the component again if
  * that cancellation left it unloaded.
  */
@@ -72,6 +73,11 @@
      * callback swaps entries of its segments list in place.
      */
     public SectionItem segmentData;
+    /**
+     * Copy of the segment order taken when a drag starts. Null outside a drag, and also after the
+     * list is rebuilt during one, because the old order no longer belongs to the new data.
+     */
+    private ArrayList<SectionItem> orderBeforeDrag;
     public CustomEditorSegmentAdapter segmentAdapter;
     public SegmentDialog segmentHelper;
 
@@ -114,6 +120,8 @@
 
         FragmentActivity activity = fragment.getActivity();
         ArrayList<SectionItem> segments = fragment.segmentData.segments;
+        // Dropped before setAdapter, which can end a running drag and so trigger clearView.
+        fragment.orderBeforeDrag = null;
         // Kept in segmentAdapter because the drag callback reads segmentAdapter.context for the
         // row colors.
         CustomEditorSegmentAdapter adapter = fragment.segmentAdapter = new CustomEditorSegmentAdapter(activity, segments);
@@ -121,8 +129,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         fragment.views.segmentList.setLayoutManager(manager);
 
-        // Enable drag and drop reordering of the segments
-        new ItemTouchHelper(fragment.touchCallback).attachToRecyclerView(fragment.views.segmentList);
+        // Enable drag and drop reordering of the segments. Attaching again to the same list does
+        // nothing, so a reload never leaves two helpers reporting the same drag.
+        fragment.dragHelper.attachToRecyclerView(fragment.views.segmentList);
     }
 
     @Override
@@ -215,7 +224,7 @@
 
     /**
      * The save item only reports RESULT_OK and closes the host activity; no request is sent here,
-     * since the segment order has already gone out after each drag.
+     * since the segment order has already gone out after each drag that changed it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -346,6 +355,12 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
                 return;
 
+            // An older copy is kept if the previous drag has not been cleaned up yet, so that its
+            // move is still noticed.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(segmentData.segments);
+            }
+
             if (viewHolder instanceof CustomEditorSegmentAdapter.SegmentViewHolder) {
                 CustomEditorSegmentAdapter.SegmentViewHolder itemViewHolder = (CustomEditorSegmentAdapter.SegmentViewHolder) viewHolder;
                 itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(segmentAdapter.context,
@@ -354,8 +369,8 @@
         }
 
         // Runs when the drag ends. It restores the white background and then sends the whole order
-        // once per gesture, not once per step. It also runs when the row ends where it started, so
-        // an unchanged order is sent as well.
+        // once per gesture, not once per step. It also runs when the row ends where it started, and
+        // then nothing is sent.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
@@ -366,9 +381,54 @@
                         R.color.colorWhite));
             }
 
-            sendSegmentOrder();
+            if (!isOrderUnchanged()) {
+                sendSegmentOrder();
+            }
+            orderBeforeDrag = null;
         }
     };
+
+    /**
+     * The only drag helper of this fragment. Declared after touchCallback, which it needs.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(touchCallback);
+
+    /**
+     * True when every segment is at the position it had when the drag started. Without a stored
+     * order the answer is false, so that a possible change is sent and not lost.
+     */
+    private boolean isOrderUnchanged() {
+        if (orderBeforeDrag == null || orderBeforeDrag.size() != segmentData.segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            if (orderBeforeDrag.get(i) != segmentData.segments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows back as they were before the drag. Does nothing when no drag is being
+     * finished. The list object is refilled, not replaced, because the adapter was built over it.
+     */
+    private void restoreOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        segmentData.segments.clear();
+        segmentData.segments.addAll(orderBeforeDrag);
+        orderBeforeDrag = null;
+
+        // Posted because clearView can run during a layout pass, when notifying is not allowed.
+        views.segmentList.post(new Runnable() {
+            @Override
+            public void run() {
+                segmentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Sends the current order with a PUT to the change-seq path under mysegment, through the
@@ -387,9 +447,11 @@
                 AppController.getInstance().addRequest(request, "change_seq_segment");
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                restoreOrderBeforeDrag();
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            restoreOrderBeforeDrag();
         }
     }
 
